A league name or description that consists only of spaces, tabs or line breaks goes into registration validation exactly as typed. The name and description rules are then handed several characters where the user sees an empty box, so a league with a name nobody can read may be judged like one with a real name. Such text should be validated as if the field had been left empty, including when the spaces are no-break spaces from pasted text. Text with anything else in it must still be validated exactly as typed, and the team and option inputs must be treated as before.

validateFields takes the five registration inputs and hands them straight to a new body object, which runs in the scope taken from ViewModelKt. Nothing between the parameter list and that constructor call looks at the text. If the user types three spaces as the league name, the body receives a string of length three, and whatever checks it performs start from there.

That matters because an empty field and a blank one look the same on screen but are different strings. A rule that asks whether the name is empty says no for three spaces, and a rule that counts characters counts three. I have not confirmed how each validator treats blank text, so that still has to be checked, but this method is the one point where both texts pass on their way to the rules. Settling the question here gives name and description the same answer, whatever the individual rules do.

The obvious alternative is to trim both strings. I decide against it because of what callers do with the answer. The create handler calls validateFields and keeps the returned handle, and it probably goes on to send its own copy of the text once validation succeeds. If I trimmed "Liga " to "Liga" here, the rules would approve four characters while the caller might send five. A length limit could then pass on a string that is not the one being submitted. So I only replace text that has no content at all, and every other string goes through as the same object that came in.

Under the present call, a name of three spaces reaches the body as three spaces. With the new helper, blankToEmpty walks the three characters, finds nothing but spaces and returns the empty string, so the body gets the same value as for an untouched field. For "Liga " the loop stops at the first character, because L is not a space, and returns the original five characters with the trailing space intact. That is exactly what the body receives today.

Deciding what counts as a space needs a little care. Character.isWhitespace accepts tabs and line breaks but leaves out the no-break space, which easily arrives with pasted text. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. A name made of one no-break space and one tab would slip past either test used alone, so the helper accepts a character when either of them does. Zero-width characters are format characters and not spaces, and I leave them alone, since treating them as blank would be a wider decision than this one.

Null needs a deliberate answer as well. The String parameters carry no annotation, and today a null name or description is passed on as null. The helper returns null for null, so the body keeps seeing the difference between a missing value and an empty one. The Nullable annotation on the helper records that. An empty string skips the loop and comes back as an empty string, so that case does not move either.

I apply this to name and description only. teamId is an identifier that is probably picked rather than typed, and the two booleans have no text in them, so all three go to the body as they do now. The scope, the second argument and the trailing 2 in the g_2.a call stay put, and the handle is still returned unchanged. The comments that say the inputs are simply passed or captured need to mention the blank case, otherwise they would no longer be true.

A test should pin down what the name and description rules receive, using recording validators or the closest thing the constructor allows. Three spaces, a lone line break and a no-break space followed by a tab should each arrive as empty text, for both fields. "Liga " should arrive with its trailing space, and "Liga dos Amigos" with its inner spaces. That second group matters as much as the first, because it is what stops someone from later turning the helper into a plain trim.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that keeps two validators, two views and a LoadingController as final fields and
  * starts one piece of work per validateFields call, bound to this ViewModel's viewModelScope. Each
- * call passes the controller itself and the five registration inputs into a new body object, so
- * the body reaches the validators and views only through the fields set in the constructor.
+ * call passes the controller itself and the five registration inputs into a new body object, with
+ * a name or description made only of spaces passed as empty text. The body reaches the validators
+ * and views only through the fields set in the constructor.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.registration.validatefields.controller;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.g_2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ValidateRoundRobinLeagueFieldsController extends ViewModel {
     public static final class Dependencies {
@@ -64,6 +66,11 @@
         this.eventTracker = eventTracker;
     }
 
+    /**
+     * Starts the validation of one set of registration inputs and returns its handle. A name or
+     * description made only of spaces, tabs or line breaks is validated as empty text. Any other
+     * text is validated exactly as typed, including spaces at its ends.
+     */
     @NotNull
     public final P_2 validateFields(
             String name,
@@ -72,9 +79,33 @@
             boolean raffled,
             boolean teamSold
     ) {
-        // Each call builds a fresh body that captures this controller and all five inputs, so
-        // separate calls never share input values. The scope comes from ViewModelKt, and the
-        // handle from g_2.a is returned unchanged.
-        return g_2.a(ViewModelKt.getViewModelScope(this), Y_2.c, new ValidateRoundRobinLeagueFieldsController$validateFields$1(this, name, description, teamId, raffled, teamSold,null), 2);
+        String checkedName = blankToEmpty(name);
+        String checkedDescription = blankToEmpty(description);
+        // Each call builds a fresh body that captures this controller, the two checked texts and
+        // the other three inputs, so separate calls never share input values. The scope comes
+        // from ViewModelKt, and the handle from g_2.a is returned unchanged.
+        return g_2.a(ViewModelKt.getViewModelScope(this), Y_2.c, new ValidateRoundRobinLeagueFieldsController$validateFields$1(this, checkedName, checkedDescription, teamId, raffled, teamSold,null), 2);
+    }
+
+    /**
+     * Returns empty text when the given text holds nothing but spaces. Any other text is returned
+     * untrimmed, so that the rules judge what the user really typed. Null stays null.
+     */
+    @Nullable
+    private static String blankToEmpty(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
